Achievements only say whether they are obtained. A player chasing a counter achievement such as a kill count or the number of items found cannot tell how far along they are. For achievements driven by running statistics, expose the requirement and the current progress towards it. Obtained achievements should read as complete, and victory or challenge achievements should make clear they have no partial progress.

Today an achievement offers its name, a cached description, a hint, and the two flags for obtained and applied. The hint is a fixed localised sentence per type, so the interface can say what to do but not how much of it is done. The numbers needed to show progress already exist. getStatisticValue maps each counter type to a running total from totalStatistics, and CHARACTER_LEVEL reads the party's highest level. Only a yes or no result ever leaves the class, so a caller that wants "42 / 100" has nowhere to get it.

I want three small public accessors. hasAchievementProgress is true when the achievement is neither victory-based nor challenge-based. getAchievementRequirement passes through the description's requirement. getAchievementProgress returns a value between 0 and that requirement. The victory path is a poor fit for progress because most of its cases ignore the requirement or treat it as a party size. REDUCED_PARTY_VICTORY with requirement 2 is met by a single two-member win, so "progress towards 2" would mean nothing. The challenge path does use threshold comparisons. But each case reads a different challengeStatistics getter inline, and exposing those would mean restructuring that switch. I keep this to the statistic-based kind, and the boolean lets callers skip the bar for the others instead of showing a misleading zero.

Progress is clamped at both ends. The statistic is a long and can pass the requirement before the next evaluation, so progress is capped at the requirement. A requirement of zero or less counts as zero, so progress never goes negative. Once achievementObtained is set, progress reports the full requirement without reading the statistic. This matters for CHARACTER_LEVEL, whose value follows the current party and can drop after a new one. It also covers saved games, where the obtained flag is restored through the setter while the running totals may be lower. A victory or challenge achievement that is not yet obtained reports 0, and a caller that checks hasAchievementProgress first never asks. Unknown statistic types already give 0 from getStatisticValue, so their progress stays at 0.

Here are some examples with requirement 100 on a MONSTER_KILLS achievement. With 42 direct kills and the achievement not obtained, progress is 42. With 150 kills that have not been evaluated yet, progress is 100. After it is obtained, progress is 100 regardless of the statistic. For a CLASS_VICTORY achievement that is not obtained, hasAchievementProgress is false and progress is 0. Nothing changes in evaluation, in paying the bonus, or in what the existing getters return. The save classes and the upgrade screens keep working unchanged. The getStatisticValue comment needs one more sentence saying it now also feeds progress.

A test should pin down the clamp at the requirement, the full value once obtained even when the statistic is lower, and 0 with hasAchievementProgress false for a victory-based description. It should also check that calling getAchievementProgress does not set the obtained flag. It only reads statistics and never assigns achievementObtained.

@@ -84,6 +84,35 @@
      */
     public String getAchievementHint() {
         return generateAchievementHint();
+    }
+
+    /**
+     * Only statistic-based achievements (neither victory- nor challenge-based) count towards a
+     * numeric requirement, so only they have partial progress to show.
+     */
+    public boolean hasAchievementProgress() {
+        return !victoryBasedAchievement && !challengeBasedAchievement;
+    }
+
+    public int getAchievementRequirement() {
+        return description.getAchievementRequirement();
+    }
+
+    /**
+     * Progress towards the requirement, between 0 and the requirement. An obtained achievement
+     * always reports the full requirement, even if the statistic has since dropped, as
+     * CHARACTER_LEVEL can with a new party. Achievements without progress report 0 until obtained.
+     * This never changes the obtained flag.
+     */
+    public long getAchievementProgress() {
+        long requirement = Math.max(0, description.getAchievementRequirement());
+        if (achievementObtained) {
+            return requirement;
+        }
+        if (!hasAchievementProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getStatisticValue(), requirement));
     }
 
     public boolean isAchievementObtained() {
@@ -225,7 +254,8 @@
     /**
      * Maps the achievement type to a running total from totalStatistics. The exception is
      * CHARACTER_LEVEL, which reads the current party's highest character level instead. Unknown
-     * types give 0.
+     * types give 0. Besides evaluation, this also feeds getAchievementProgress for statistic-based
+     * achievements that are not yet obtained.
      */
     private long getStatisticValue() {
         GameStatistics totalStatistics = state.globalState.totalStatistics;
